A push message we cannot use fails badly or silently. A composite message with malformed or empty JSON throws out of onNotificationMessageArrived, one whose payload has neither title nor body posts a blank notification, and a text message without a sender id posts one that opens no real conversation. When the payload or object name is missing, nothing says so. Such messages should be reported as unhandled, with a log line under this receiver's own tag giving the push id, object name and reason, but no message text. Usable messages must keep producing the notifications they do now.

onNotificationMessageArrived decides between two answers: true when it has posted a notification itself, false when it has not. That contract already suits a message we cannot use, because false is what a missing payload or a missing object name gives today. The trouble is that several other kinds of bad message never reach that answer. They either blow up on the way or get posted as if they were fine.

The composite branch is the worst case. It passes the payload straight to Gson and hands the result straight to createMyCompositeNotification. Gson signals trouble in two different ways: it throws a JsonSyntaxException for text it cannot map to the class, and it returns null for an empty string or the literal null. Neither is considered. The exception leaves the method, and the null is dereferenced as soon as the builder calls info.getTitle() or any other getter. Since this is a push callback, an escaping exception probably takes the receiving process down with it.

Take a composite message with push id 81 whose payload was cut short to {"title":"Hi". Under the present lines fromJson throws and no return value is produced at all. With the new lines the exception is caught, a warning says "Push message not shown here, push id 81, object name YQ:NotificationCompositeMsg: payload is not readable notification JSON", the stack trace follows it, and the method returns false. A payload of "" takes the null route instead, ends in a NullPointerException today, and ends in false with the reason "payload is empty" afterwards.

There is a quieter failure too. Gson matches JSON keys to field names and ignores keys it does not know, so a payload of {} or one with the wrong keys parses without complaint into an object whose fields are unset. Only the title and body reach the notification, so the user gets an entry that says nothing. I treat a payload with neither of them as unusable. One with only a title or only a body still carries something to read, so it goes on exactly as before.

The text branch has its own gap. It forwards getSenderId() unchecked, and that value becomes the targetId of the conversation URI. For sender 42 the query is targetId=42, which is right. For a null sender, Android's Uri.Builder writes the word null, so the query becomes targetId=null and a tap asks for a conversation with somebody called null. An empty sender gives an empty targetId, which is no better. The check belongs ahead of the builder call, and the comment in the builder should say why it can rely on it.

I want the parsing and its three checks in one private method, parseCompositeData, that returns either usable data or null. The arrival method then needs a single null check before calling the builder. Putting the checks inside createMyCompositeNotification would also work, but that method is about turning good data into an intent, and it would have to start returning null halfway through. The existing null check on notification already takes care of the rest, so the unhandled path needs no new control flow.

The simplest alternative is a catch of Exception around the whole body. I reject it because it would hide programming errors in the builders along with bad input, and it still would not notice the blank notification or the null sender, since neither throws. Catching JsonParseException is narrow enough: it is the parent of the syntax exception Gson raises here, and the only statement inside the try is the fromJson call.

Another option for bad composite data is to post a generic notification anyway. That would make the method return true for a message whose content nobody has understood. Returning false leaves the decision to the push library, which probably shows its own default notification in that case. That behaviour still has to be checked against the library version in use, but it is the same answer a missing payload gets already, so it introduces no new situation for the caller.

For diagnosis, the class has a TAG constant, but it is built from RongCloudEvent, so any line logged with it would point at the wrong class. It has to name RongCloudReceiver before it is useful, and then the RongCloudEvent import has no remaining purpose in this file. All the warnings go through one helper, logUnhandled, so that each has the same shape: push id, object name, reason, and the exception when there is one.

The helper deliberately leaves out the payload, the title and the content. They can hold what users wrote to each other, and the push id with the object name should be enough to find the message on the sending side. The exception itself is passed along because Gson's message normally gives the position at which reading failed, which is the part that helps when the sender produces broken JSON.

Not every false deserves a warning. A message with some other object name and a payload is simply not ours, and declining it is normal operation, so it stays quiet. When the payload or the object name is missing, the outer condition fails and I do log it, even though that can include messages of other kinds, because at that point there is little to tell them apart by. If both are missing, the reason names the payload and the object name is printed as null in the same line, so neither fact is lost.

The order of work for good messages does not move. A composite message with title "Hi" and body "There" is parsed by the same Gson call into the same class and handed to the same builder with the same push id. A text message from sender 42 reaches createMyMessageNotification with the same id, name and content. In both cases isHandle becomes true only after notify has been called, just as now.

A test should pin the return value and whether anything is posted. For composite messages I would use the truncated object, the empty string, the literal null and {}, each expecting false and no notification, then a title-only and a body-only payload expecting true. For text messages, null and empty senders expect false, and sender 42 expects true with targetId=42 in the intent. One more case with a missing payload should confirm that false still comes back. It is also worth asserting that a warning for a broken payload does not have the payload put into it by the helper's own text.

@@ -5,7 +5,9 @@
  * in the intent's data URI. A text message becomes a notification that opens the system
  * conversation with its sender. Both builders pass their intent to creatNotification, which wraps
  * it in a PendingIntent and builds the notification that gets posted; taps are not handled in code
- * here, so the stored intent decides what opens.
+ * here, so the stored intent decides what opens. A message of either kind that cannot give a
+ * useful notification is logged with its push id and the reason, and is reported as unhandled
+ * before any intent is built.
  */
 package com.dalmelia.firstpage.modules.rongcloud.activity.receiver;
 
@@ -18,13 +20,14 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalmelia.firstpage.R;
 import com.dalmelia.firstpage.v4.home.activity.HomeActivity;
 import com.dalmelia.firstpage.modules.rongcloud.domain.info.NotificationDataInfo;
-import com.dalmelia.firstpage.modules.rongcloud.presenter.RongCloudEvent;
 import com.dalmelia.firstpage.util.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.imkit.RongContext;
 import io.rong.imlib.model.Conversation;
@@ -32,11 +35,12 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class RongCloudReceiver extends PushMessageReceiver{
-    private static final String TAG = RongCloudEvent.class.getSimpleName();
+    private static final String TAG = RongCloudReceiver.class.getSimpleName();
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
-        // Stays false unless a notification is posted here, so a missing payload, a missing object
-        // name or any other object name returns false.
+        // Stays false unless a notification is posted here. A missing payload, a missing object
+        // name, an unusable composite payload or a missing sender is logged with the reason. Any
+        // other object name that comes with a payload returns false without a log line.
         boolean isHandle = false;
         //解析自己传入的类
         String realData = pushNotificationMessage.getPushData();
@@ -47,13 +51,19 @@
             // The two object names differ, so at most one of the two branches below sets
             // notification.
             if ("YQ:NotificationCompositeMsg".equals(objectName)) {
-                // Gson fills NotificationDataInfo by matching the payload's JSON keys to its field
-                // names, so the push JSON must use those names.
-                NotificationDataInfo dataMessage = new Gson().fromJson(realData, NotificationDataInfo.class);
-                notification = createMyCompositeNotification(pushId, dataMessage);
+                NotificationDataInfo dataMessage = parseCompositeData(pushId, objectName, realData);
+                if (null != dataMessage) {
+                    notification = createMyCompositeNotification(pushId, dataMessage);
+                }
             }
             if ("YQ:TxtMsg".equals(objectName)){
-                notification = createMyMessageNotification(pushNotificationMessage.getSenderId(),pushNotificationMessage.getSenderName(),pushNotificationMessage.getPushContent());
+                String senderId = pushNotificationMessage.getSenderId();
+                if (TextUtils.isEmpty(senderId)) {
+                    // Without a sender there is no conversation for a tap to open.
+                    logUnhandled(pushId, objectName, "sender id is missing", null);
+                } else {
+                    notification = createMyMessageNotification(senderId,pushNotificationMessage.getSenderName(),pushNotificationMessage.getPushContent());
+                }
             }
             if (null != notification) {
                 NotificationManager mNotificationManager = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,6 +72,9 @@
                 mNotificationManager.notify(0, notification);
                 isHandle = true;
             }
+        } else {
+            // The object name is part of the log line, so it shows there when both are missing.
+            logUnhandled(pushId, objectName, null == realData ? "payload is missing" : "object name is missing", null);
         }
         return isHandle;
     }
@@ -77,7 +90,8 @@
 
         // Builds a URI with the rong scheme, the app's package name as host, a path of
         // conversation plus the lowercased SYSTEM type name, and the sender as targetId. For
-        // sender 42 the query is targetId=42. The ACTION_VIEW intent is resolved by whichever
+        // sender 42 the query is targetId=42. A null sender would be written as the text null, so
+        // the caller checks it first. The ACTION_VIEW intent is resolved by whichever
         // activity declares a filter matching that URI.
         Uri uri = Uri.parse("rong://" + UIUtils.getContext().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation")
@@ -111,6 +125,43 @@
     }
 
     /**
+     * 解析互动交流消息的内容，内容不可用时返回 null
+     */
+    private NotificationDataInfo parseCompositeData(String pushId, String objectName, String realData) {
+        NotificationDataInfo info;
+        try {
+            // Gson fills NotificationDataInfo by matching the payload's JSON keys to its field
+            // names, so the push JSON must use those names.
+            info = new Gson().fromJson(realData, NotificationDataInfo.class);
+        } catch (JsonParseException e) {
+            logUnhandled(pushId, objectName, "payload is not readable notification JSON", e);
+            return null;
+        }
+        // Gson returns null instead of throwing for an empty payload and for the literal null.
+        if (null == info) {
+            logUnhandled(pushId, objectName, "payload is empty", null);
+            return null;
+        }
+        // Unknown keys are ignored by Gson, so a payload with the wrong names ends up here with
+        // nothing to show.
+        if (TextUtils.isEmpty(info.getTitle()) && TextUtils.isEmpty(info.getBody())) {
+            logUnhandled(pushId, objectName, "payload has neither title nor body", null);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 记录未能生成通知的消息及其原因
+     */
+    private void logUnhandled(String pushId, String objectName, String reason, Throwable cause) {
+        // The payload and the message text stay out of the log, since they can hold what users
+        // wrote.
+        Log.w(TAG, "Push message not shown here, push id " + pushId
+                + ", object name " + objectName + ": " + reason, cause);
+    }
+
+    /**
      * 创建通知
      */
     private Notification creatNotification(Intent it,String conversatitonTitle,String content){
